When a rate mould details response arrives with some rate values absent, nothing in the response bean reports which ones are missing. The screen then shows text like "null%" and gives no clue why. Callers need a simple way to log exactly which rate values the server left out.

The bean stores eleven rate values as raw Strings in fields named mPosDjD through mPosYJT. Each one has only a plain getter and setter. The details screen builds display text straight from them, such as "${datas.mPosDjT}%". If the server omits a rate, the screen shows "null%". If it sends an empty string, the screen shows a bare "%". Neither case leaves any trace a maintainer could use. To find out which rates came back empty, a caller would have to check eleven getters by hand, and each call site would probably do it a little differently.

I want the bean to name its own missing rates. It is the only place that knows the full set of rate fields. I will add a method that returns a list of the mPos field names whose value is null or empty, in declaration order. A caller can then log that list, or skip logging when it is empty. I am naming it listMissingRateFields rather than something with a get prefix. Mappers that go by accessor name would treat a getMissingRateFields method as a new property, and a field comment in the class already warns that accessor names matter here. I am not adding logging calls to the bean itself: it has no logger and depends on no library, and whether to log belongs to the caller. The check covers only the mPos rates. agentNum, expireTime and qRCode are identity or expiry data, not rates.

The method reads the fields directly and builds a fresh list on every call. It changes no state, and every existing getter, setter and field name stays as it is, so the current display code compiles and behaves as before. It needs imports for ArrayList and List. A test should pin down two cases. A bean with all eleven rates set returns an empty list. A bean with only mPosJjFd left null and mPosYDD set to "" returns exactly ["mPosJjFd", "mPosYDD"], in that order.

For that second bean, the screen today shows "%" for the UnionPay credit D0 rate and gives no hint about the cause. With the new method, a caller can log those two field names before formatting. A freshly constructed bean with nothing set returns all eleven names, from "mPosDjD" to "mPosYJT".

@@ -6,6 +6,9 @@
  * list results, it does not implement Serializable.
  */
 package com.ixvaza.agent.ratemould.repository.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyRateInfoDetailsResult {
 
@@ -155,4 +158,24 @@
         this.qRCode = qRCode;
     }
 
+    /**
+     * Names the mPos rate fields that are null or empty, in declaration order, so a caller can log
+     * which rates a details response left out before formatting them for display.
+     */
+    public final List<String> listMissingRateFields() {
+        String[][] rates = {
+                {"mPosDjD", mPosDjD}, {"mPosDjFj", mPosDjFj}, {"mPosDjT", mPosDjT},
+                {"mPosJjD", mPosJjD}, {"mPosJjFd", mPosJjFd}, {"mPosJjFj", mPosJjFj},
+                {"mPosJjT", mPosJjT}, {"mPosYDD", mPosYDD}, {"mPosYDT", mPosYDT},
+                {"mPosYJD", mPosYJD}, {"mPosYJT", mPosYJT}
+        };
+        List<String> missing = new ArrayList<>();
+        for (String[] rate : rates) {
+            if (rate[1] == null || rate[1].isEmpty()) {
+                missing.add(rate[0]);
+            }
+        }
+        return missing;
+    }
+
 }
